The free-play game layout can get stuck with the keyboard top padding. Keyboard detection only reacts to a jump of more than 50 pixels between two layouts. It then checks the new bottom against a screen height that is read once in init. If the keyboard closes while a navigation bar stays visible, or after the device has rotated, the hide is never recognised. The padding stays wrong until some later jump happens to match.

Wanted:
- The padding always follows whether the keyboard currently covers the window, judged afresh on every layout.
- The screen-height baseline used for the player follows rotation.
- A keyboard that is already open when the plugin starts is honoured.

Today the layout listener on the activity content view keeps two rects. On each layout it copies the previous global visible rect into previousRect and reads the new one into visibleRect. It then makes decisions only on the difference between the two bottoms. A rise of more than 50 counts as the keyboard hiding only if the new bottom is above screenHeight, or within 20 of it. A drop of more than 50 counts as the keyboard showing only if the new bottom is at or below screenHeight * 4 / 5. The keyboardVisible flag makes sure the padding only flips on a transition.

The weakness is that every decision is relative to the previous layout, while the "is this really hidden" test is absolute against a fixed number. Take a 1920-pixel screen with the keyboard open, so the visible bottom is around 1000 and the keyboard padding is applied. If the keyboard closes while a navigation bar remains, the bottom rises to about 1800. The rise of 800 passes the 50 test. But 1800 is not above 1920, and 1920 minus 1800 is 120, which is not under 20, so conditionOne is false and the padding stays at keyboardTopPadding. Nothing later undoes this unless another jump of more than 50 happens to land near 1920. While the bar stays, the layout is stuck in keyboard mode.

Rotation makes it worse. init sets screenHeight once from display metrics, and its comment says it is set only there. After turning to landscape the visible bottom tops out near 1080, but screenHeight is still 1920. A keyboard drop to, say, 500 is at or below 1536, so it is recognised as shown. The return to 1080 is neither above 1920 nor within 20 of it, so the hide is never recognised. The same stale value also gates the player call: setContainerWidth only runs when the visible bottom reaches screenHeight, which in landscape never happens.

I want the keyboard state decided from the current layout alone. The content view can report the window's visible display frame through getWindowVisibleDisplayFrame, and its root view reports the full height. Whatever lies between the frame's bottom and the root height is covered by the keyboard or a system bar. I keep the proportion the code already uses: the keyboard counts as shown when the frame bottom is at or below four fifths of the root height, and as hidden otherwise. On a root 1920 pixels high the limit is 1536. A frame bottom of 1000 means shown, and 1800 means hidden. In the navigation-bar example above, the padding therefore returns to normal on the very layout where the keyboard goes away.

Because nothing is compared with a previous layout, there is no state for a missed or partial step to corrupt. The 50- and 20-pixel thresholds, which never scaled with density anyway, disappear. previousRect also goes away, along with the log that printed it. The listener keeps its own visibleRect only for the player.

I considered keeping the delta logic and just refreshing screenHeight on each layout. That fixes rotation but not the navigation-bar case, because the rise still has to land within 20 of the screen height. I also considered loosening the 20-pixel tolerance. That only moves the gap: any bar taller than the new tolerance would still leave the padding stuck. An absolute test against the root height removes the whole class of problem. It also stays consistent with the 4/5 rule the show branch already trusts.

The decision moves into its own private method, updateKeyboardState, taking the view. keyboardVisible moves from the anonymous listener to a field of the logic, together with a reusable windowFrame rect. This lets init use the same check, not just the listener. The method still applies padding only when the computed state differs from keyboardVisible. So repeated layouts while the keyboard stays up or down still do nothing, exactly as the old flag guaranteed. The log lines keep the existing "键盘弹出" and "键盘隐藏" texts, now with the frame bottom and root height appended, since that is what the decision rests on.

One edge case is a root view that has not been laid out yet: it reports height 0, and four fifths of 0 is 0. A frame bottom of 0 would then read as shown. So the method returns early when the root height is not positive, and leaves the state untouched.

The listener now reads screenHeight again from the view's resources at the start of every layout, before the player check. The rtmp block itself stays as it is: same comparison, same setContainerWidth argument, same log. In portrait nothing changes for the player, because heightPixels is the same value init already read. After rotation to landscape the baseline becomes the landscape height, and a visible bottom that reaches it now reaches the player. I consider that the intended behaviour of that check, and callers will notice it. The screenHeight assignment in init stays as the initial value, and its comment, which claims the field is set only there, has to be corrected. The field comment changes too.

init also gains a one-off sync. Right after gameLayout is inflated and made visible, if contentView exists, updateKeyboardState runs against it. If the chat keyboard is already open when the free-play plugin starts, the padding is right immediately instead of waiting for the next keyboard movement. If the window has not been laid out yet, the root-height guard makes this a no-op, and the listener takes over on the first layout. The listener itself is still registered before gameLayout exists. init runs synchronously, so no layout pass can reach the padding helpers before gameLayout is set.

In unInit, after the listener is removed, keyboardVisible goes back to false. If the logic instance is probably loaded again by the plugin, the next init then starts from a clean state rather than believing a keyboard from the previous session is still open. Otherwise the first sync could skip a needed change.

The padding helpers stay untouched, and their guarantee that only the top padding moves still holds. The class-level comment describing the layout listener needs to say that the keyboard is judged from each layout alone and that init applies the same check. The listener's own doc comment describing the empty-rect first call is replaced, since that mechanism no longer exists.

A test should drive updateKeyboardState with a root view of height 1920 and these frame bottoms:
- 1000 gives keyboard padding.
- 1800 gives normal padding.
- 1536 gives keyboard padding, since the check is at or below.
- 1537 gives normal padding.
- A second 1000 in a row leaves the padding untouched.

It should also cover a root height of 0, which changes nothing. For rotation, it should check that after heightPixels changes to 1080, a visible bottom of 1080 now reaches setContainerWidth, where before it did not.

@@ -5,8 +5,9 @@
  * Otherwise it shows static seats and waits for readyObserver to call initData. initData wires the
  * title, stage, join and waiting-count controllers to the FreePlayGame and then creates the RTMP
  * player, which initRtmpPlayer can rebuild later. A layout listener on the activity content view
- * moves the layout's top padding as the keyboard shows and hides, and unInit tears all of this
- * down.
+ * works out from each layout alone whether the soft keyboard covers the window and moves the
+ * layout's top padding to match. init applies the same check once, so a keyboard that is already
+ * open is honoured. unInit tears all of this down.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -60,8 +61,14 @@
   // Activity的内容根View，用于监听键盘弹出和隐藏
   private View contentView;
 
-  // 屏幕高度
+  // 屏幕高度。每次布局时从显示参数重新读取，旋转屏幕后不会过期
   private int screenHeight;
+
+  // 键盘当前是否弹出，由updateKeyboardState维护
+  private boolean keyboardVisible;
+
+  // 窗口可见区域，updateKeyboardState复用
+  private final Rect windowFrame = new Rect();
 
   // 自由玩法游戏布局
   private View gameLayout;
@@ -116,21 +123,19 @@
   }
 
   /**
-   * Detects the keyboard from changes in the content view's visible bottom edge. The two rects
-   * persist between calls, so each call compares against the previous layout. Both start empty, so
-   * the first call reads as a rise from 0. That rise can only clear a keyboardVisible flag that is
-   * already false, so it changes nothing.
+   * Judges the keyboard from the current layout alone through updateKeyboardState. No earlier
+   * layout is needed, so a missed or partial step cannot leave the padding stuck. The content
+   * view's global visible rect still feeds the player. screenHeight is read again on every layout,
+   * so a rotation updates the baseline the player check uses.
    */
   private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
     private Rect visibleRect = new Rect();
-    private Rect previousRect = new Rect();
-    private boolean keyboardVisible;
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
             int previousLeft, int previousTop, int previousRight, int previousBottom) {
-      // The last bottom is saved before visibleRect is overwritten with the current visible area.
-      previousRect.set(visibleRect);
+      // 屏幕高度随旋转变化，每次布局都重新读取
+      screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 
       // 得到当前的可见区域
       view.getGlobalVisibleRect(visibleRect);
@@ -149,66 +154,57 @@
         }
       }
 
-      if (visibleRect.bottom != previousRect.bottom) {
-        if (logger.isInfoEnabled()) {
-          logger.info("onLayoutChange, newBottom = {}, oldBottom = {}, screenHeight : {}",
-                  visibleRect.bottom, previousRect.bottom, screenHeight);
-        }
-      }
-
-      // 可见区域底部相比历史值变大超过50
-      if (visibleRect.bottom - previousRect.bottom > 50) {
-      /*
-        * 可见区域底部的值变大了，可能有两种情况：
-        *     1. 键盘回去了
-        *     2. 隐藏虚拟按键Bar
-        *   可见区域底部大于屏幕高度或者与屏幕高度的差在阈值范围内，就认为是键盘隐藏
-        */
-        boolean conditionOne = visibleRect.bottom > screenHeight
-                || Math.abs(screenHeight - visibleRect.bottom) < 20;
-
-        // With screenHeight 1920, a rise of more than 50 counts as the keyboard hiding only if the
-        // new bottom is 1901 or more. A rise that stops lower, such as one to 1800, leaves the
-        // padding alone.
-        if (conditionOne) {
-          // The flag limits padding changes to real transitions, so repeated layouts while the
-          // keyboard stays up or down do nothing.
-          if (keyboardVisible) {
-            keyboardVisible = false;
-            if (logger.isInfoEnabled()) {
-              logger.info("键盘隐藏");
-            }
-
-            // 恢复默认padding
-            applyKeyboardHiddenPadding();
-          }
-        }
-      } else if (previousRect.bottom - visibleRect.bottom > 50) {
-        // 可见区域底部变小且不超过屏幕高度的4/5，认为键盘弹出
-        boolean condition = visibleRect.bottom <= (screenHeight * 4 / 5);
-        // The multiply runs before the integer divide, so on a 1920-pixel screen the limit is
-        // 1536. A drop of more than 50 to 1536 or lower means the keyboard opened. A drop that
-        // ends at 1600 does not count.
-        if (condition) {
-          // 键盘当前是隐藏的
-          if (!keyboardVisible) {
-            keyboardVisible = true;
-            if (logger.isInfoEnabled()) {
-              logger.info("键盘弹出");
-            }
-
-            // 把键盘弹出时的padding应用到布局上
-            applyKeyboardShownPadding();
-          }
-        }
-      }
+      updateKeyboardState(view);
     }
   };
+
+  /**
+   * Compares the window's visible display frame with the height of the root view. The part of the
+   * root below the frame is what the keyboard, or a navigation bar, covers. The keyboard counts as
+   * shown when the frame bottom is at or below four fifths of the root height. The multiply runs
+   * before the integer divide, so on a root 1920 pixels high a frame bottom of 1536 or less means
+   * shown and anything above means hidden. A navigation bar alone never covers that much, so it
+   * cannot move the padding. keyboardVisible limits padding changes to real transitions, so
+   * repeated layouts while the keyboard stays up or down do nothing. A root that has not been laid
+   * out yet reports height 0 and is skipped.
+   */
+  private void updateKeyboardState(View view) {
+    int rootHeight = view.getRootView().getHeight();
+    if (rootHeight <= 0) {
+      return;
+    }
+
+    view.getWindowVisibleDisplayFrame(windowFrame);
+
+    // 可见区域底部不超过根布局高度的4/5，认为键盘弹出
+    boolean visible = windowFrame.bottom <= (rootHeight * 4 / 5);
+    if (visible == keyboardVisible) {
+      return;
+    }
+
+    keyboardVisible = visible;
+    if (visible) {
+      if (logger.isInfoEnabled()) {
+        logger.info("键盘弹出, frameBottom = {}, rootHeight = {}", windowFrame.bottom, rootHeight);
+      }
+
+      // 把键盘弹出时的padding应用到布局上
+      applyKeyboardShownPadding();
+    } else {
+      if (logger.isInfoEnabled()) {
+        logger.info("键盘隐藏, frameBottom = {}, rootHeight = {}", windowFrame.bottom, rootHeight);
+      }
+
+      // 恢复默认padding
+      applyKeyboardHiddenPadding();
+    }
+  }
 
   @Override
   public void init(Context context, RoomContext roomContext) {
     super.init(context, roomContext);
-    // Set only here. It is the baseline the layout listener compares the visible bottom against.
+    // Initial value only. The layout listener reads it again on every layout before comparing the
+    // visible bottom against it, so it follows rotation.
     screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
     normalTopPadding = context.getResources().getDimensionPixelOffset(R.dimen
@@ -244,6 +240,11 @@
     gameLayout = gameUIContainer.findViewById(com.tencent.now.od.now_room.R.id.freePlayGameLayout);
     // 显示
     gameLayout.setVisibility(View.VISIBLE);
+
+    // 键盘在插件初始化前可能已经弹出，先按当前窗口状态同步一次padding
+    if (contentView != null) {
+      updateKeyboardState(contentView);
+    }
 
     // 调整特权区块的底部间距
     applyPrivilegeBlockMargin(findViewById2(com.tencent.now.od.now_room.R.id.privilege_block));
@@ -420,6 +421,8 @@
     if (contentView != null) {
       contentView.removeOnLayoutChangeListener(layoutChangeListener);
     }
+    // 下次初始化时从键盘隐藏状态重新开始判断
+    keyboardVisible = false;
 
     if (rtmpPlayerLogic != null) {
       rtmpPlayerLogic.release();
